Videos recorded in portrait are usually stored as landscape frames with a 90 or 270 degree rotation tag. The trim screen reads only the stored width and height, so such a clip goes to trimming with its sides swapped. The upright frames then end up squeezed or cropped in the editor. The size handed to trim should match the picture as it is actually displayed.

Today `readMetadata` takes `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` straight into `videoWidth` and `videoHeight`, and `onApply` later passes those two fields to `viewModel.trim`. Those keys describe the encoded frames, not the picture the user sees. A phone held upright typically writes 1920 by 1080 frames plus a rotation of 90. Frames pulled from such a file come back turned upright, 1080 wide and 1920 tall, so the target size and the frames disagree. This matters most for recordings from the recorder screen, which opens this screen with its recording's Uri.

The fix is to also read `METADATA_KEY_VIDEO_ROTATION`. When it is a quarter turn, width and height go into the fields swapped. I read width and height into locals first and store them only once the rotation is known. I considered swapping the fields after assigning them, but the locals keep the assignment in one place and make the failure story simpler. A width or height that fails to parse now leaves both fields at their defaults instead of half-set. I also considered leaving the size alone and letting trim work out the rotation, but this screen is where the metadata is already open and where the size is chosen, so correcting it here keeps trim's inputs meaningful.

Rotation gets its own small reader that treats a missing or non-numeric value as 0. If it went through the shared `parse` inside the try, a malformed rotation tag would throw and cost the whole duration. That would shrink the slider to a max of 1 over nothing more than orientation. A separate check decides whether a rotation is a quarter turn: `Math.abs(rotation) % 180 == 90`. It accepts 90, 270 and also negative or over-wound values such as -90 or 450, while 0 and 180 keep the sides as stored.

Two examples. A clip with width 1920, height 1080 and rotation 90 now yields `videoWidth` 1080 and `videoHeight` 1920, where today it yields 1920 and 1080. A clip with rotation 0, or with no rotation key at all, which gives null and counts as 0, keeps its stored size exactly as today. The duration path is untouched, so the slider max, the initial range and the thumbnail request do not change. The thumbnails are square at 96 by 96 anyway. The comment in the try block has to change, because "a width or height read before the failure stays set" is no longer true. Only the size as a pair, once stored, survives a failed duration parse.

A test should pin down that rotations 90, 270 and -90 swap the sides while 0 and 180 do not. It should also check that a non-numeric rotation still returns the real duration with the unswapped size, and that a failing height parse leaves both sides at 0 and the duration at 0.

@@ -100,12 +100,22 @@
     private int readMetadata() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // setDataSource throws on an unreadable Uri and parseInt on a non-numeric value; both
-            // are RuntimeExceptions and give a duration of 0, though a width or height read before
-            // the failure stays set.
+            // setDataSource throws on an unreadable Uri and parseInt on a non-numeric width, height
+            // or duration; both are RuntimeExceptions and give a duration of 0, though the size,
+            // once stored, stays set when only the duration fails.
             retriever.setDataSource(this, videoUri);
-            videoWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height are those of the encoded frames; a video recorded in portrait is
+            // usually stored landscape with a rotation of 90 or 270, and its frames come out
+            // turned upright, so the stored size follows the upright picture.
+            if (isQuarterTurn(readRotation(retriever))) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
             return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
@@ -122,6 +132,23 @@
     private static int parse(String value) {
         // Missing metadata counts as 0 rather than an error.
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the rotation in degrees the video is meant to be shown at; a missing or non-numeric
+     * value counts as 0, so a bad rotation can't cost the duration.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        try {
+            return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // Any odd multiple of 90, negative ones included, swaps the sides.
+        return Math.abs(rotation) % 180 == 90;
     }
 
     private void handleState(UiState state) {
